The hidden-connections view model repeats itself. The same loggability check and log call is written out twice, the sync and error-recovery steps are buried inside the input and output classes, and the resource provider is declared once as a constructor parameter and again as a property. It is hard to see what a refresh or a failed load does. Please simplify it so each of these is stated once. Log messages, levels, the error text and retry behaviour must stay as they are. The constructor may accept any resource provider, and existing callers must keep compiling.

I start from what the class says more than once. Both the refresh path and the failure path fetch `connectionsKey` into a local called `logger`, ask `isLoggable` for a level, and then call `log` with that same level, a throwable and a message. The only things that differ are the level, the text and whether there is a throwable. That is four lines of ceremony in each place around one piece of information, and the level has to be typed twice each time, so the check and the call can drift apart.

The second repetition is the resource provider. The constructor takes `resourceProvider` as a `ContextResourceProvider`, and the first line of the body copies it into a public property of the same name typed as `ResourceProvider`. Nothing in that line uses the narrower type; it only widens it. So the class asks its caller for more than it keeps, and a reader has two declarations with one name to tell apart.

The third problem is one of shape rather than repetition. `refresh` has two steps, sync and then signal, but the second sits below a `runCatching` block that is mostly logging. Likewise `viewState` is a lazily shared flow, but between its source and `stateIn` there is a `retryWhen` lambda that logs, builds an error, emits it, and waits. The important line in that lambda is `retrySignal.first()`, and it comes near the end, after the log guard and an emit spread over seven lines.

For the logging I add one private function, `logConnections`, which takes the level, the message and an optional throwable defaulting to null. It keeps the same order: read `connectionsKey`, check `isLoggable`, then call `log` with the same named arguments. Because the level is now a single parameter, the guard and the call cannot disagree. I type that parameter as `LogLevel`, which is probably an enum or something similar, since `LogLevel.DEBUG` and `LogLevel.ERROR` are both passed as values.

I consider making the message a lambda, as `logConnectivityError` does. That would matter if a message were costly to build, but both messages here are constant strings, so there is nothing to defer. A plain `String` parameter keeps the call sites to one line and the helper ordinary. I also leave the `logConnectivityError` call alone: it is a different helper, it probably treats connectivity errors in its own way, and folding it into mine could change what gets logged.

For the provider I let the constructor declare the property directly, as `val resourceProvider: ResourceProvider`. The old assignment proves that `ContextResourceProvider` is a subtype, so whatever is passed today is still accepted. The app component builds this view model with four positional arguments, and neither the order nor the count changes. The property keeps its name, its visibility and its type, so anything reading it gets what it gets now. The only difference a caller could notice is that the parameter is more permissive.

The import for the narrower type then has no reason to stay, because the constructor parameter is what needed it, so I drop it as well. The alternative of collapsing in the other direction, with the property typed as `ContextResourceProvider`, would also remove a line. It would expose a more specific type to readers of the property and tie the class more tightly to one implementation, which is the wrong way round.

Next I pull the two bodies out. `syncConnections` holds the `runCatching` block, and `refresh` becomes a call to it followed by `retrySignal.emit(Unit)`. `refresh` has to stay a suspending member of `Inputs` under that name, since the retry continuation calls it on an `Inputs` instance. `loadViewStates` holds the source flow and its `retryWhen`, and the lazy block is left with that call and `stateIn`. It is called inside `lazy`, so the repository is still not asked for its connections until `viewState` is first read.

I think about extracting only the lambda body, as an extension on the flow collector. That would force me to spell out the element type of the view state, which today is inferred everywhere, and it would separate the waiting from the `retryWhen` that gives its `true` result meaning. Moving the whole stretch of the chain keeps inference doing the work. In the outer class, plain `this` is the same object that the qualified `this` meant within `Outputs`.

Take a sync that throws an `IOException`. Under the present lines the debug log is skipped, `onFailure` logs "Failed to sync connections", nothing is thrown to the caller, and `refresh` goes on to emit the signal. Under the new lines the exception is caught inside `syncConnections`, the same message is logged, the function returns normally, and `refresh` emits. When the sync succeeds, both versions log "Connections sync complete" at debug level if that is loggable, and then emit.

Now take an upstream that fails with an `IllegalStateException`. Today the lambda logs "Loading connections failed" at error level with that exception, emits `ViewState.Error` with the `connections_error_message_load_issues` string, suspends on `retrySignal.first()`, and returns true so the upstream is collected again. The new lambda performs those steps in that order with those values. The order matters: there is no replay, so a signal fired before the wait begins is lost, and I do not want to shift that window.

One subtlety I preserve on purpose is what sits inside `runCatching`. The debug log is within the block today, so even a failure while logging would go to `onFailure` rather than escape; it stays within the block. `runCatching` also catches cancellation along with everything else, and that remains so. Changing which exceptions are swallowed would be a behaviour change, and this work is meant to have none.

A test should pin the behaviour at the public surface, not the new private functions. With a repository flow that fails once and then succeeds, `viewState` should show the error, stay there until `refresh` is called, and then show the loaded state. The same should hold when the sync itself throws, because the signal follows both outcomes. It is also worth checking that `refresh` does not throw when the synchronizer does. The comments move with the code they describe, so the one on `refresh` speaks only of the signal.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.logging3.LogLevel
-import app.resources.ContextResourceProvider
 import app.resources2.ResourceProvider
 import app.views.ViewState
 import identifiers.Identifier
@@ -38,10 +37,8 @@
     private val connectionsRepository: ConnectionsRepository,
     private val connectionsSyncer: ConnectionsSynchronizer,
     private val analyticsReporter: UserAnalyticsTracker,
-    resourceProvider: ContextResourceProvider,
+    val resourceProvider: ResourceProvider,
 ) : ViewModel() {
-    val resourceProvider: ResourceProvider = resourceProvider
-
     /**
      * There is no replay, so a signal emitted while no error is waiting in retryWhen is dropped.
      * The one-slot buffer keeps emit from suspending when a collector is slow.
@@ -52,17 +49,10 @@
         @JvmField
         val viewModel: HiddenConnectionsViewModel = this@HiddenConnectionsViewModel
 
-        // Sync failures are logged here, not thrown. The retry signal is emitted in both cases, so
-        // a screen stuck on the error resubscribes after every refresh.
+        // The retry signal is emitted whether the sync succeeded or failed, so a screen stuck on
+        // the error resubscribes after every refresh.
         suspend fun refresh() {
-            runCatching {
-                connectionsSyncer.syncAll()
-
-                val logger = connectionsKey
-                if (logger.isLoggable(LogLevel.DEBUG)) {
-                    logger.log(priority = LogLevel.DEBUG, throwable = null, message = "Connections sync complete")
-                }
-            }.onFailure { tr -> connectionsKey.logConnectivityError(tr) { "Failed to sync connections" } }
+            syncConnections()
             retrySignal.emit(Unit)
         }
 
@@ -79,33 +69,21 @@
         }
     }
 
+    // Sync failures are logged here, not thrown.
+    private suspend fun syncConnections() {
+        runCatching {
+            connectionsSyncer.syncAll()
+            logConnections(LogLevel.DEBUG, "Connections sync complete")
+        }.onFailure { tr -> connectionsKey.logConnectivityError(tr) { "Failed to sync connections" } }
+    }
+
     inner class Outputs {
         /**
          * Lazy, so the flow and its shared state are created once, on first access. Until the
          * first emission, collectors see Loading.
          */
         val viewState by lazy {
-            ConnectionViewStateFlow(ActiveMembersFlow(connectionsRepository.observeAllConnections()), this@HiddenConnectionsViewModel)
-                .retryWhen { error: Throwable, _ ->
-                    val logger = connectionsKey
-                    if (logger.isLoggable(LogLevel.ERROR)) {
-                        logger.log(priority = LogLevel.ERROR, throwable = error, message = "Loading connections failed")
-                    }
-
-                    // The screen stays on this error until a retry is requested; the upstream is
-                    // then collected again.
-                    emit(
-                        ViewState.Error(
-                            resourceProvider.getString(
-                                R.string.connections_error_message_load_issues,
-                            ),
-                        ),
-                    )
-                    // Suspends until refresh next emits. Returning true then makes retryWhen
-                    // collect the upstream again, with no limit on the number of attempts.
-                    retrySignal.first()
-                    true
-                }
+            loadViewStates()
                 .stateIn(
                     scope = viewModelScope,
                     started = SharingStarted.WhileSubscribed(),
@@ -120,4 +98,31 @@
 
     var connections: List<Connection> = emptyList()
     val events = EventChannelFactory.create<HiddenConnectionsDestination>(owner = this)
+
+    /**
+     * The connections view state. A failure is logged and shown as an error, and the screen stays
+     * on it until a retry is requested; the upstream is then collected again.
+     */
+    private fun loadViewStates() =
+        ConnectionViewStateFlow(ActiveMembersFlow(connectionsRepository.observeAllConnections()), this)
+            .retryWhen { error: Throwable, _ ->
+                logConnections(LogLevel.ERROR, "Loading connections failed", error)
+                emit(ViewState.Error(resourceProvider.getString(R.string.connections_error_message_load_issues)))
+                // Suspends until refresh next emits. Returning true then makes retryWhen
+                // collect the upstream again, with no limit on the number of attempts.
+                retrySignal.first()
+                true
+            }
+
+    /** Logs [message] under [connectionsKey] if [priority] is loggable there. */
+    private fun logConnections(
+        priority: LogLevel,
+        message: String,
+        throwable: Throwable? = null,
+    ) {
+        val logger = connectionsKey
+        if (logger.isLoggable(priority)) {
+            logger.log(priority = priority, throwable = throwable, message = message)
+        }
+    }
 }
